The income screen's tab code repeats itself. The same custom-view lookup and the same title style (15sp, normal weight, the title colour) appear in four places: the initial tab setup, with one copy per branch, and the selected and unselected callbacks. Only the indicator flag differs between them. Changing the tab look means editing four call sites that have to stay in step. The fragment-per-tab switch also indexes the ids array by hard-coded positions. I want one place that defines the tab style and one place that picks each tab's page, with no visible change to the screen.

Today `initTabsAndPages` builds the pages and then dresses the tabs. For each tab it sets the `view_tabs` custom view, finds `tv_tab_title` and `iv_tab_indicator`, sets the title from `tabs[i]`, and calls `setTabStyle` in one of two branches. The branches differ only in the last argument. The listener then repeats the lookup twice more, in `onTabSelectedWrap` and `onTabUnselectedWrap`, and calls `setTabStyle` with the same `15, Typeface.NORMAL, R.color.text_title` and `true` or `false`. That makes four call sites that pass identical styling and differ only in visibility, plus three copies of the same two `findViewById` lines.

The comment above the listener already admits the problem: selected and unselected states pass the same size, style and color, so only the indicator changes. The code does not reflect that. Its signature takes six parameters, and three of them never vary. If someone wants a bold selected title or a different size, they have to find and update every literal, and missing one gives tabs that look different depending on whether they were styled at setup or by a later selection.

My plan is to make `setTabStyle` take the tab itself and a `selected` flag. It fetches the custom view, returns early if there is none, looks up both child views, applies the shared size, style and colour, and passes `selected` to `ViewUtils.setIsVisible`. The size and style move into two private static final fields beside the tab arrays, and so does the colour resource id. That way the look is declared once and named. `R.color.text_title` is a compile-time int in an app module, so it can sit in a constant like the others.

I am choosing to fold the lookup into the helper, rather than keeping a helper that still takes the two views, because the lookup is part of the duplication. Each caller currently repeats `tab.getCustomView() != null` and the two `findViewById` calls. With the tab as the argument, the listener bodies shrink to a single call each. The setup loop no longer needs the `if (i == 0)` branch either, because `i == 0` becomes the flag itself.

The setup loop still needs the title text, and that varies per tab, so it stays in the loop. It keeps its own guarded lookup of `tv_tab_title` to call `setText(tabs[i])`, and then calls `setTabStyle(tab, i == 0)` after that block. The order is unchanged: the text is set first, then the style. When there is no custom view, the old code skipped both the text and the style. The new code still skips the text through its own check, and the helper returns without doing anything. So a tab whose custom view somehow failed to inflate ends up exactly as before.

The other place to tidy is the fragment loop. It switches on `i` and indexes `tabIds[1]` and `tabIds[2]` by literal positions, with `tabIds[i]` only in the default branch. Within those cases `i` already equals the literal, so the result is the same. Still, the mixed indexing invites a mistake if someone renumbers cases. I'll move the choice into a small `createPage(int i)` that reads `tabIds[i]` once and returns the fragment straight from each case. The loop becomes one `fragments.add(createPage(i))`. Returning from the switch also removes the `break` lines. The comment that explains which index gets which type moves onto the new method, since that is where the switch now lives.

I also weighed merging the two loops over `tabs.length` into one. That doesn't work, because tabs exist only after `setupWithViewPager`, and that call needs the adapter, which needs the full fragment list. The two-pass structure stays, and so does the comment saying `getTabAt(i)` is null only when the adapter has fewer pages than there are titles.

As a concrete check, take tab index 2 at setup. Today it finds the views, sets "贡献收益", and calls `setTabStyle(title, indicator, 15, NORMAL, text_title, false)`, which hides the indicator. After the refactor it sets the same text and calls `setTabStyle(tab, false)`. The helper applies 15sp, NORMAL and `text_title`, then hides the indicator, so the result is identical. For index 0 the flag is `true` under both versions, so the first tab shows its indicator to match the ViewPager's initial page. On the page side, `createPage(3)` returns `ContentCommonFragment.newInstance("103")`, `createPage(1)` returns `ContentShareFragment.newInstance("101")`, and `createPage(2)` returns `ContentContriFragment.newInstance("102")`. These match what the old switch added at those indices.

One detail to get right is that the fragment factories probably return their own subclass types. The list already accepts them as `Fragment`, so declaring `createPage` to return `Fragment` compiles without casts. I'm not adding any imports: `View`, `TabLayout`, `Fragment`, `Typeface` and `TypedValue` are all imported already.

Nothing outside this class calls `setTabStyle` or the page switch. Both are private. The only outside references are the view binding, which targets the `@BindView` fields and `onViewClicked`, and the navigation from the mine screen that starts this activity. Neither of those is touched. The public callbacks, the EventBus subscription, the refresh flow and the layout id stay as they are.

Two comments need mending so they stay true. The one above the listener should say that both states share one title style and that selection only toggles the indicator, without the phrase "pass the same size, style and color", because callers no longer pass those values. The comment inside the fragment loop should point at the new method instead of describing a switch that is no longer there. The "Only tab 0 starts with its indicator visible" comment stays, now above the single call. The javadoc on the helper changes from documenting six parameters to describing the tab and flag, and it notes that a tab without a custom view is left alone.

A test for this would be an instrumented or Robolectric check on the activity after `initView`. It should assert four fragments with the types common, share, contri, common and ids "100" to "103". It should assert that only tab 0's indicator is visible at start. It should select tab 2 and assert that tab 2's indicator is visible and tab 0's is hidden. It should also assert that every title reports 15sp and the `text_title` colour in both states, so any later divergence in the shared style shows up at once.

@@ -82,6 +82,12 @@
      */
     private String[] tabs = new String[]{"全部", "分享收益", "贡献收益", "其他收益"};
     private String[] tabIds = new String[]{"100", "101", "102", "103"};
+    /**
+     * Title style shared by every tab, selected or not. Only the indicator depends on selection.
+     */
+    private static final float TAB_TITLE_SIZE_SP = 15;
+    private static final int TAB_TITLE_STYLE = Typeface.NORMAL;
+    private static final int TAB_TITLE_COLOR_ID = R.color.text_title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,22 +159,9 @@
 
     private void initTabsAndPages() {
         List<Fragment> fragments = new ArrayList<>();
-        // Index 1 and index 2 get dedicated fragment types; every other index falls to the default
-        // branch. For example, i = 3 gives ContentCommonFragment.newInstance("103").
+        // createPage picks the fragment type for each index and pairs it with the matching id.
         for (int i = 0; i < tabs.length; i++) {
-            switch (i) {
-                case 1:
-                    fragments.add(ContentShareFragment.newInstance(tabIds[1]));
-                    break;
-
-                case 2:
-                    fragments.add(ContentContriFragment.newInstance(tabIds[2]));
-                    break;
-
-                default:
-                    fragments.add(ContentCommonFragment.newInstance(tabIds[i]));
-                    break;
-            }
+            fragments.add(createPage(i));
         }
 
         vpMyPurse.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -186,51 +179,62 @@
                 tab.setCustomView(R.layout.view_tabs);
                 if (tab.getCustomView() != null) {
                     TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTabTitle.setText(tabs[i]);
-                    // Only tab 0 starts with its indicator visible, matching the ViewPager's
-                    // initial page.
-                    if (i == 0) {
-                        setTabStyle(tvTabTitle, ivTabIndicator, 15, Typeface.NORMAL, R.color.text_title, true);
-                    } else {
-                        setTabStyle(tvTabTitle, ivTabIndicator, 15, Typeface.NORMAL, R.color.text_title, false);
-                    }
                 }
-            }
-        }
-
-        // Selected and unselected states pass the same size, style and color, so a selection
-        // change only toggles the indicator image.
+                // Only tab 0 starts with its indicator visible, matching the ViewPager's
+                // initial page.
+                setTabStyle(tab, i == 0);
+            }
+        }
+
+        // Selected and unselected tabs share one title style, so a selection change only toggles
+        // the indicator image.
         tlMyPurse.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(tvTabTitle, ivTabIndicator, 15, Typeface.NORMAL, R.color.text_title, true);
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(tvTabTitle, ivTabIndicator, 15, Typeface.NORMAL, R.color.text_title, false);
-                }
+                setTabStyle(tab, false);
             }
         });
     }
 
     /**
-     * size is in sp, typeface is a Typeface style constant such as NORMAL, and textColorId is a
-     * color resource id. visible is handed to ViewUtils to show or hide the indicator.
-     */
-    private void setTabStyle(TextView tvTabTitle, ImageView ivTabIndicator, float size, int typeface, int textColorId, boolean visible) {
-        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        tvTabTitle.setTypeface(Typeface.defaultFromStyle(typeface));
-        tvTabTitle.setTextColor(getResources().getColor(textColorId));
-        ViewUtils.setIsVisible(ivTabIndicator, visible);
+     * Index 1 and index 2 get dedicated fragment types; every other index falls to the default
+     * branch. For example, i = 3 gives ContentCommonFragment.newInstance("103").
+     */
+    private Fragment createPage(int i) {
+        String tabId = tabIds[i];
+        switch (i) {
+            case 1:
+                return ContentShareFragment.newInstance(tabId);
+
+            case 2:
+                return ContentContriFragment.newInstance(tabId);
+
+            default:
+                return ContentCommonFragment.newInstance(tabId);
+        }
+    }
+
+    /**
+     * Applies the shared title style to the tab's custom view and hands selected to ViewUtils to
+     * show or hide the indicator. A tab without a custom view is left alone.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTabTitle = customView.findViewById(R.id.tv_tab_title);
+        ImageView ivTabIndicator = customView.findViewById(R.id.iv_tab_indicator);
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_SIZE_SP);
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(TAB_TITLE_STYLE));
+        tvTabTitle.setTextColor(getResources().getColor(TAB_TITLE_COLOR_ID));
+        ViewUtils.setIsVisible(ivTabIndicator, selected);
     }
 
     @Override
